An offer can say that it is sellable, that it is not, or nothing at all, but nothing helps callers act on that. Code that wants one offer from a list tends to take the first, even one marked as not sellable. Callers should be able to get the best offer: sellable first, unknown next unless they opt out, refused never, and none if nothing qualifies.

`sellable` is a `Boolean?` that defaults to null, so an offer has three states: explicitly sellable, explicitly not sellable, and unknown. `TicketOffer` only stores that value. Every caller has to decide what null means, and the easiest thing to do is ignore the property. `Trip` does exactly that: it takes the price from the first offer of the first entry in `ticketOffers`, whatever that offer says about being sellable.

I want the rule to live next to the property it interprets. A per-offer check, `canBeSold`, answers whether one offer is acceptable, and its `allowUnknown` parameter decides the null case. It defaults to true, because a missing value is probably just missing information and not a refusal. Making `sellable` non-null with a default would be shorter, but it would erase the difference between false and unknown and change what existing readers of the property get. I therefore leave the constructor alone.

Choosing from a list needs more than that check. If I only took the first offer for which `canBeSold` is true, an unknown offer early in the list would beat a confirmed one later. So `pickSellable` searches first for `sellable == true` and falls back to `canBeSold(allowUnknown)` only when that search finds nothing. List order decides between offers in the same state. It belongs in the companion object because it works on a list and not on one instance, and `@JvmStatic` with `@JvmOverloads` lets Java code such as `Trip` call it directly on the class, with or without the second argument.

Take three offers whose `sellable` values are false, null and true. Taking the first element today gives the refused offer, while `pickSellable` returns the third. With only false and null, it returns the second by default and null when `allowUnknown` is false. An empty list, or one holding only refused offers, also gives null. The function does not fall back to a refused offer, because that would hide the very thing the caller asked about. Callers therefore have to handle a null result, and the nullable return type tells Kotlin callers so.

Existing callers keep their behaviour until they choose to use the new functions, so `Trip` still reads the first offer's price for now. A chosen offer can still have no price, since `pickSellable` looks only at `sellable`. Tests should pin down the preference for a confirmed offer behind an unknown one, the order among equal states, both values of `allowUnknown`, and the null result for empty and fully refused lists. For `canBeSold`, false must stay false even when `allowUnknown` is true, and true must stay true when it is false.

@@ -18,6 +18,15 @@
                        val footnote: String? = null,
                        val sellable: Boolean? = null
                        ) : Parcelable {
+    /**
+     * Tells whether this offer can be sold. An explicit [sellable] value always decides; if it is
+     * missing, the result is [allowUnknown].
+     */
+    @JvmOverloads
+    fun canBeSold(allowUnknown: Boolean = true): Boolean {
+        return sellable ?: allowUnknown
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,5 +86,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TicketOffer> = Creator()
+
+        /**
+         * Picks the best offer from [offers], keeping the list order among equal candidates.
+         *
+         * An offer explicitly marked as sellable wins over one without that information, even if
+         * it comes later in the list. Offers marked as not sellable are never returned.
+         *
+         * @param allowUnknown whether an offer without sellable information may be returned when
+         * no offer is explicitly sellable
+         * @return the chosen offer, or null if no offer qualifies
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pickSellable(offers: List<TicketOffer>, allowUnknown: Boolean = true): TicketOffer? {
+            // Confirmed offers need their own pass, or an earlier unknown one would hide them.
+            return offers.firstOrNull { it.sellable == true }
+                ?: offers.firstOrNull { it.canBeSold(allowUnknown) }
+        }
     }
 }
